On the find account screen, typing an email and pressing the keyboard's action key does not start the search; the user has to reach for the button. Let that key submit the email just as the button does, and only while the button is enabled.

In `registerObservers`, the view model receives two flows through `bind`: the text changes of the inner `TextInputEditText`, and the clicks of `accountButton` mapped to plain `Any` values. The clicks are the only submit event, and nothing here listens for an editor action. With "ann@example.com" in the field, the keyboard's action key therefore sends nothing to `bind`. `ForgotPasswordActivity` opens this screen with the username already typed there, so often the user only has to confirm it, and the keyboard is a natural place to do that.

I could merge a second flow of editor actions into `accountButtonFlow`, but that flow would need its own check of the button state. It is simpler to let the key call `performClick` on the button, because the existing click flow then emits exactly as it does for a tap, and `bind` keeps its two arguments. `performClick` does not check whether a view is enabled, so the listener has to test `isEnabled` first. Without that test, the key could submit an email while the button is greyed out.

I set `imeOptions` to `IME_ACTION_GO` in code, so the key the keyboard is asked for and the action the listener expects cannot drift apart. The listener returns true for that action even when the button is disabled. Otherwise `TextView` falls back to sending an Enter key press, which can move focus away from the field. Any other action id returns false and keeps its default handling. That includes a hardware Enter key, which arrives as `IME_NULL`. It still has to be checked that the field is single-line and that `ActiveCampaignEditText` does not install an editor action listener of its own, since this one would replace it.

A test should pin down three cases. With "ann@example.com" and an enabled button, the Go action yields one emission from `accountButtonFlow`, where today it yields none. With the button disabled, the same action yields no emission and is still consumed. A tap on the enabled button still yields one emission.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
@@ -43,14 +44,26 @@
      * what emits text changes.
      */
     private fun registerObservers() {
-        val emailText = requireViewById<ActiveCampaignEditText>(R.id.emailText)
+        val emailInput = requireViewById<ActiveCampaignEditText>(R.id.emailText)
             .requireViewById<TextInputEditText>(R.id.inputText)
-            .textChanges()
+        val emailText = emailInput.textChanges()
+        val accountButton = requireViewById<MaterialButton>(R.id.accountButton)
         // Each click becomes a plain Any value, since only the event matters and not its content.
-        val accountButtonFlow = requireViewById<MaterialButton>(R.id.accountButton).clicks()
+        val accountButtonFlow = accountButton.clicks()
             .map { Any() }
 
         viewModel.bind(emailText, accountButtonFlow)
+
+        // The keyboard's Go key acts as a click on the button. performClick ignores the enabled
+        // state, so that is checked here, and the key is consumed either way to keep the focus.
+        emailInput.imeOptions = EditorInfo.IME_ACTION_GO
+        emailInput.setOnEditorActionListener { _, actionId, _ ->
+            val isSubmit = actionId == EditorInfo.IME_ACTION_GO
+            if (isSubmit && accountButton.isEnabled) {
+                accountButton.performClick()
+            }
+            isSubmit
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
